The UGI deactivation screen starts its upload coroutine once, keyed on nothing, so the coroutine keeps working against whatever view model and scope host it was first given. If the screen later resolves a different view model or a different scope host, the action callback is rebuilt for the new view model, but the upload keeps running against the old objects. The upload should restart exactly when either of them changes and stay put otherwise. The long screen function should also be broken up so that each part of its state is handled in one clear place.

DeactivationScreen does several jobs in one long body. It resolves the view model, collects the draft state, remembers a SnackbarHostState, shows the popup flows and consumes the ScopeHost from LocalsKeys. It builds a UgiUploadCoroutine from that host and the view model and starts it through LaunchedEffect. Then it remembers a MemberFunctionReference to onAction and calls DeactivationContent. The comment above the LaunchedEffect call says it plainly: the effect is keyed on kotlin.Unit.INSTANCE. It starts once when the screen enters composition, and later recompositions build a new UgiUploadCoroutine that is never launched.

That is inconsistent with how the same function treats the view model elsewhere. The onAction reference is guarded by composerImpl.changedInstance(obj), so when obj becomes a different instance a new reference is created. The upload coroutine gets no such guard. It captured the obj and the scopeHost of the first composition and keeps them for the whole time the screen is composed. If a recomposition ever resolves a different view model, because the store owner changes or the defaults are invalid, the actions go to the new view model while the upload still reports to the old one. The same is true if the ScopeHost provided through the composition local changes. A Unit key is the wrong key for a block that closes over two values which can change.

Here is an example with the current lines. The caller passes null and 0, so i is 0, i3 becomes 2, and bit 0 of i is clear. The view model is therefore always taken from the current ViewModelStoreOwner. On the first pass that owner yields vm1, and LaunchedEffect(Unit, coroutine(host, vm1)) starts. Suppose a later pass yields vm2. changedInstance(vm2) is true, so the onAction reference now points at vm2. LaunchedEffect still compares Unit with Unit, finds no change, and drops the freshly built coroutine(host, vm2). The running job still belongs to vm1.

The fix is to key the effect on what the block captures. The runtime already has a two-key LaunchedEffect overload taking key1, key2, the block, the composer and the change bits. Keyed on the view model and the scope host, the effect cancels the old job and launches the new block when either key differs from the previous composition. When both are equal it does nothing, exactly as it does today. In the example above, the pass that yields vm2 sees a new key1, cancels the vm1 job and launches coroutine(host, vm2). In the common case, where the store owner hands back the same instance every time and the host stays put, both keys compare equal and the upload runs once for the life of the screen, just as now.

I considered two alternatives. The first keeps the Unit key and remembers the coroutine keyed on obj. That changes nothing about which job runs, because LaunchedEffect ignores any new block while its keys are unchanged. The second keys only on obj, which mirrors the onAction guard. But the block also closes over scopeHost, and leaving it out would repeat the same mistake for the second captured value. Keying on both is the only choice that matches what the block actually uses.

The change bits passed to the effect also change. The old call passed 6 because Unit is a static key whose slot needs no comparison. With real keys the bits for those slots must be left at 0, so the runtime compares them itself rather than trusting a static marker. Inside LaunchedEffect the comparison goes through the composer's changed check on each key. For the view model that amounts to identity. For ScopeHost it probably amounts to identity too, unless that type defines its own equality, which still has to be checked.

While I am changing this, I also want to untangle the body, because the mismatch between the effect and the onAction guard is easy to miss when both sit in one long stretch of composer calls. I plan four private static helpers. resolveViewModel takes the ViewModelStoreOwner, Hilt factory and CreationExtras logic, along with its comment about the store returning the same instance. rememberSnackbarHostState holds the Empty-sentinel remember. launchUpload consumes the host, builds the coroutine and starts the keyed effect. rememberOnAction holds the changedInstance guard and returns the reference already typed as ValueFunction. The local Composer.Companion variable goes away, and rememberSnackbarHostState and rememberOnAction read Composer.Companion.getEmpty() directly.

Splitting composer calls into plain Java helpers is safe only if the order of slot-table operations stays exactly the same, and it does. The remembered snackbar host, ScaffoldContent, the consume of the host, the effect, the State read, the changedInstance check and the remembered reference all still run in that order. The helpers open no groups of their own. Positional memoization therefore sees the same sequence it sees today, apart from the effect's own group, which now holds two keys instead of one. That difference only matters on the first composition after the app is updated, which is always a fresh composition anyway.

Several things stay as they are. The restart lambda still receives obj and i. DeactivationContent is still called with 6, marking the snackbar host static. The defaults handling with i3 &= -15 and the skip path keep their shape. The exception text for a missing ViewModelStoreOwner stays word for word. Neither known caller changes: one calls DeactivationScreen with null and 0, the other calls DeactivationContent with 390. DeactivationContent itself is untouched.

One edge case is a pass where only the host changes and the view model stays the same. The effect then restarts with the same view model and the new host. That is intended, since the coroutine probably uses the host to reach the surrounding scope, and a stale host is as wrong as a stale view model. Another edge case is a pass where the screen skips, meaning i3 & 3 equals 2 and shouldExecute is false. No effect call is made, the slot is left alone, and the running job continues, which is also what happens today.

The class header comment says the screen starts UgiUploadCoroutine once. After this change that is no longer accurate, so I will reword it to say the coroutine restarts only when the view model or the scope host changes. The comment above the effect call will say the same thing in place of the Unit explanation. The comment about viewModel returning the store's instance moves with the code into resolveViewModel. The change-bit comments in DeactivationContent are not affected.

A test should pin down three things with a composition test rule and a fake view model store owner. First, with a stable owner and host, the upload coroutine is launched exactly once across several recompositions triggered by new draft states. Second, swapping the owner so that it yields a different view model cancels the first job and launches a second one bound to the new instance. Third, swapping only the provided host restarts the job with the same view model. The test should also check that the onAction reference handed to DeactivationContent is still the same object across recompositions with an unchanged view model, so that DeactivationContent can still skip.

No new imports are needed. Every type the helpers use, including ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, HiltViewModelKt, ViewModelKt and EffectsKt, is already imported, and the imports all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the UGI deactivation screen from two composables that call the Compose runtime directly.
  * DeactivationScreen resolves the view model, collects its draft state as a DeactivationSummary,
- * remembers a SnackbarHostState, shows four popup flows and starts UgiUploadCoroutine once. It
- * then hands the state, the snackbar host and a remembered onAction reference to
+ * remembers a SnackbarHostState, shows four popup flows and runs UgiUploadCoroutine, restarting
+ * it only when the view model or the scope host changes. It then hands the state, the snackbar
+ * host and a remembered onAction reference to
  * DeactivationContent, which draws them inside AppTheme. Each function wraps its body in a restart
  * group and registers an update lambda, so the runtime can rerun that function alone with the same
  * arguments.
@@ -90,18 +91,7 @@
             // store owner and the viewModel argument is not used. Otherwise the given instance is
             // kept.
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factoryCreateHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composerImpl, 0);
-                CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                // viewModel returns the instance kept in the owner's ViewModelStore and creates it
-                // through the Hilt factory only the first time, so recompositions see the same
-                // object.
-                obj = (UniqueGroupIdentifierViewModel) ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(UniqueGroupIdentifierViewModel.class), current, null, factoryCreateHiltViewModelFactory, defaultViewModelCreationExtras, composerImpl, 0, 0);
+                obj = resolveViewModel(composerImpl);
                 // The value -15 clears bits 1 to 3, dropping the change bits of the replaced
                 // argument.
                 i3 &= -15;
@@ -119,39 +109,16 @@
             // current lifecycle owner and runs only while it is at least STARTED, and the State
             // starts from the flow's current value.
             State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(screenStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composerImpl, 0, 7);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // On first composition the slot holds the Empty sentinel, so one SnackbarHostState is
-            // created here and then reused on every recomposition.
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new SnackbarHostState();
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) objRememberedValue;
+            SnackbarHostState snackbarHostState = rememberSnackbarHostState(composerImpl);
             ScreenPopupsKt.ScaffoldContent(obj.firstPopupFlow, obj.secondPopupFlow, obj.thirdPopupFlow, obj.fourthPopupFlow, composerImpl, 0);
-            ScopeHost scopeHost = (ScopeHost) composerImpl.consume(LocalsKeys.INSTANCE.getHost());
-            UgiUploadCoroutine coroutine = new UgiUploadCoroutine(scopeHost, null, obj);
-            // Because the effect is keyed on Unit, it starts once when the screen enters
-            // composition and is cancelled when it leaves. Later recompositions build a new
-            // UgiUploadCoroutine but never launch it.
-            EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) coroutine, composerImpl, 6);
+            launchUpload(obj, composerImpl);
             // Reading the State during composition subscribes this scope, so each new draft state
             // recomposes the screen.
             DeactivationSummary summary = (DeactivationSummary) stateCollectAsStateWithLifecycle.getValue();
-            // Reference to the view model's onAction, recreated when the view model instance changes
-            boolean changedInstance = composerImpl.changedInstance(obj);
-            Object onActionReference = composerImpl.rememberedValue();
-            // Keeping one reference while the view model is unchanged lets changedInstance(action)
-            // in DeactivationContent report it as the same, so that function can skip.
-            if (changedInstance || onActionReference == companion.getEmpty()) {
-                MemberFunctionReference reference = new MemberFunctionReference(1, obj, UniqueGroupIdentifierViewModel.class, "onAction",
-                        "onAction(Lua/torvelor/eexcise/ui/screens/ugi/deactivation/UGIDeactivationAction;)V", 0, 6);
-                composerImpl.updateRememberedValue(reference);
-                onActionReference = reference;
-            }
+            ValueFunction onAction = rememberOnAction(obj, composerImpl);
             // The value 6 marks snackbarHostState as static, so DeactivationContent skips
             // comparing it and checks only summary and action.
-            DeactivationContent(snackbarHostState, summary, (ValueFunction) onActionReference, composerImpl, 6);
+            DeactivationContent(snackbarHostState, summary, onAction, composerImpl, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -166,4 +133,57 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ProductTypeUpdater(obj, i, 11));
         }
     }
+
+    // Resolves the screen's view model from the current ViewModelStoreOwner through the Hilt
+    // factory.
+    private static UniqueGroupIdentifierViewModel resolveViewModel(Composer composerImpl) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factoryCreateHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composerImpl, 0);
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        // viewModel returns the instance kept in the owner's ViewModelStore and creates it
+        // through the Hilt factory only the first time, so recompositions see the same
+        // object.
+        return (UniqueGroupIdentifierViewModel) ViewModelKt.viewModel(kotlin.jvm.JvmClassMappingKt.getKotlinClass(UniqueGroupIdentifierViewModel.class), current, null, factoryCreateHiltViewModelFactory, defaultViewModelCreationExtras, composerImpl, 0, 0);
+    }
+
+    // On first composition the slot holds the Empty sentinel, so one SnackbarHostState is
+    // created here and then reused on every recomposition.
+    private static SnackbarHostState rememberSnackbarHostState(Composer composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SnackbarHostState();
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (SnackbarHostState) objRememberedValue;
+    }
+
+    private static void launchUpload(UniqueGroupIdentifierViewModel viewModel, Composer composerImpl) {
+        ScopeHost scopeHost = (ScopeHost) composerImpl.consume(LocalsKeys.INSTANCE.getHost());
+        UgiUploadCoroutine coroutine = new UgiUploadCoroutine(scopeHost, null, viewModel);
+        // The effect is keyed on the view model and the scope host that the coroutine captures.
+        // It starts when the screen enters composition, is cancelled when it leaves, and is
+        // cancelled and launched again with the new block whenever either key changes. While
+        // both keys stay the same, the block built on recomposition is not launched.
+        EffectsKt.LaunchedEffect(viewModel, scopeHost, (kotlin.jvm.functions.Function2) coroutine, composerImpl, 0);
+    }
+
+    // Reference to the view model's onAction, recreated when the view model instance changes.
+    // Keeping one reference while the view model is unchanged lets changedInstance(action)
+    // in DeactivationContent report it as the same, so that function can skip.
+    private static ValueFunction rememberOnAction(UniqueGroupIdentifierViewModel viewModel, Composer composerImpl) {
+        boolean changedInstance = composerImpl.changedInstance(viewModel);
+        Object onActionReference = composerImpl.rememberedValue();
+        if (changedInstance || onActionReference == Composer.Companion.getEmpty()) {
+            MemberFunctionReference reference = new MemberFunctionReference(1, viewModel, UniqueGroupIdentifierViewModel.class, "onAction",
+                    "onAction(Lua/torvelor/eexcise/ui/screens/ugi/deactivation/UGIDeactivationAction;)V", 0, 6);
+            composerImpl.updateRememberedValue(reference);
+            onActionReference = reference;
+        }
+        return (ValueFunction) onActionReference;
+    }
 }
